The history tests leave gaps. Only the second point of each series is checked, and only a type 3 request is made. Boolean curves are read at a single point, and the averages tests never combine two keys. A missing series also fails with a bare NullPointerException that does not say which curve id was absent.

The suite should do the following:
- Pin both points of each series.
- Show that a type 4 request picks out only its own datapoint.
- Follow the boolean bits across several points.
- Show that average keys stay on their own curves.
- When a series is absent, fail with a message that names the curve.

Each test writes datapoints into StandInCloud through record and then asks ParameterHistory for a series. The answers come back through the callback, which files every TableSeries it receives in the shared map by curve id. The assertions then read the map with series.get(336), series.get(315) and so on, and call getValueAt or getTimeAt on the result directly. If the decoder never delivers a curve, get returns null and the first method call throws a NullPointerException. JUnit reports that as an error. It does not say which curve id was missing, so whoever reads the failure has to work back from a line number. I want a small helper that looks up a curve id and asserts it is present. The failure message should carry the id.

The helper is a private method that takes an int, reads the map, calls assertNotNull with "no series for curve " plus the id, and returns the series. It needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. Every existing series.get call moves over to the helper. That loosens nothing: a missing curve still fails the test, now with a readable message. The header comment describes how the map is filled and read, so it gains a sentence about the helper.

The current tests check only the second point. readsTheSeriesAroundAnAlert asserts the point count, getValueAt(1) and getTimeAt(1) for curve 336, but never the first point. That first point is the (140, 0) pair. Its offset is 0, so it should sit exactly on the start second: 1000 s, which is 1,000,000 ms. readsTheAverages has the same gap. Its comment explains why the second point's time equals the second datapoint's start of 1006 s, and by the same reasoning the first point should carry value 140 at 1,000,000 ms. Adding both first-point assertions pins the start of each series. An off-by-one in the decoder would otherwise pass unnoticed, for example one that shifts only the first point by one offset step. The current checks would still see two points and the right second point.

The type filter is tested from one side only. The first test writes a type 4 datapoint holding 999, 0, then a type 3 datapoint, and requests type 3. That proves type 4 is skipped when type 3 is asked for. It does not prove that type 4 can be read, or that the filter is more than "take the last matching datapoint". A second alert test writes the same two datapoints and requests type 4. The single (999, 0) pair should come back as exactly one point on curve 336, with value 999 at 900 × 1000 = 900,000 ms.

I considered writing a different type 3 datapoint for that test. I keep the pair the first test uses, so the two tests mirror each other and the only difference is the requested type. The expected results follow. With type 3 requested, curve 336 holds two points, 140 and 145. With type 4 requested, it holds one point, 999. A point count of 1 rules out type 3 values leaking into the type 4 series, and a value of 999 rules out the filter picking the wrong datapoint.

The boolean curves are read at point 0 only, and the one written datapoint holds a single value/offset pair. I want to see the bits move between points. A booleans datapoint with two pairs does that: 0b1001 at offset 0, then 0b10000 at offset 5. From the existing mapping, bit 0 goes to curve 315, bit 3 to 313 and bit 4 to 314.

At the first point, 9 sets bits 0 and 3, giving 1, 1, 0 on curves 315, 313, 314. At the second point, 16 sets only bit 4, giving 0, 0, 1. Every one of the three curves therefore flips between the two points. A decoder that repeated the first value, or that read a bit from the offset short instead of the value short, would fail. The second point's time should be 1,000,000 + 5 × 100 = 1,000,500 ms, using the same 100 ms offset step the first test documents. I check that time on curve 314 and the point count on curve 315. Those two checks are enough to show that both pairs were decoded.

That test also writes a one-pair hwg datapoint of type 3. ParameterHistory may well assemble an alert from both properties, so I keep the setup shaped like the existing alert test. That avoids making the test depend on how the decoder treats a missing hwg datapoint. The test makes no assertion about curve 336, because the hwg curve is not what it is about.

On the averages side, key 6 and key 9 are each tested alone: key 6 lands on curve 336 and key 9 on curve 261. No test puts both keys in the same stream. A new test records key 6 with 140 and key 9 with 48, both as separate datapoints starting at 1000 s. Curve 336 should then hold exactly one point, 140, and curve 261 exactly one point, 48. If the decoder ignored the key byte for routing, one curve would hold two points and the count checks would catch it.

I do not pack both entries into one datapoint. The averages test's comment ties point times to the datapoint's start. With two entries in one datapoint, the time of the second entry would depend on spacing rules I would be guessing at. Separate datapoints test key routing without that guess. The test asserts no times, only values and counts.

Some things stay as they are. The record helper, alertHeader and connect keep their signatures and behaviour. I extend alert coverage through new datapoints fed to the existing record, not through a second encoding path. The callback keeps replacing a series when a later one arrives with the same curve id, which the comment on the map documents. The new tests depend on that only in the sense that each curve is delivered once per request.

Every new test follows the existing rhythm: connect, record, request, then AppFlow.idle before reading the map, because the answers are asynchronous. getAverageHistory keeps the same window of 120 the other averages tests pass, so the new averages test reads the data under the same conditions.

Taken together, the suite then pins the following:
- Both ends of each decoded series, in value and in time.
- The type filter from both directions.
- The bit layout of the booleans across points, not at a single instant.
- The routing of average keys to separate curves.
- A clear failure naming the curve id whenever a series is missing.

@@ -3,11 +3,13 @@
  * ParameterHistory decodes them into TableSeries keyed by curve id. record packs a header and
  * little-endian values into Base64. getHistory and getAverageHistory answer through a
  * GraphDataCallback that files every series it receives in the shared map. Each test idles the
- * main looper before reading the map, because the answers arrive asynchronously.
+ * main looper before reading the map, because the answers arrive asynchronously. curve reads one
+ * series back out of the map and fails naming the id when it never arrived.
  */
 package com.norberex.ayla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.util.Base64;
 
@@ -51,6 +53,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * The series delivered for a curve id; fails with the id named when no series arrived for it,
+     * instead of a NullPointerException on the first read.
+     */
+    private TableSeries curve(int id) {
+        TableSeries s = series.get(id);
+        assertNotNull("no series for curve " + id, s);
+        return s;
     }
 
     /** A datapoint: the header bytes (type byte and/or LE start time) then LE shorts or key/short entries. */
@@ -89,16 +101,54 @@
         record("roHistoryAlertBooleans", alertHeader(3, 1000), 0b1001, 0);
         history.getHistory(3, callback());
         AppFlow.idle();
-        TableSeries hwg = series.get(336);
+        TableSeries hwg = curve(336);
         assertEquals(2, hwg.getPointCount());
+        // Offset 0 puts the first point on the start second itself: 1000 s is 1,000,000 ms.
+        assertEquals(140, hwg.getValueAt(0));
+        assertEquals(1000 * 1000L, hwg.getTimeAt(0));
         assertEquals(145, hwg.getValueAt(1));
         // A start of 1000 s is 1,000,000 ms, and offset 10 adds 10 × 100 ms, giving 1,001,000.
         assertEquals(1000 * 1000L + 10 * 100, hwg.getTimeAt(1));
         // 0b1001 is 9, which sets bits 0 and 3 and leaves bit 4 clear, so curves 315 and 313 read
         // 1 and curve 314 reads 0.
-        assertEquals(1, series.get(315).getValueAt(0));  // bit 0
-        assertEquals(1, series.get(313).getValueAt(0));  // bit 3
-        assertEquals(0, series.get(314).getValueAt(0));  // bit 4
+        assertEquals(1, curve(315).getValueAt(0));  // bit 0
+        assertEquals(1, curve(313).getValueAt(0));  // bit 3
+        assertEquals(0, curve(314).getValueAt(0));  // bit 4
+    }
+
+    @Test
+    public void readsTheOtherAlertTypeWhenAskedForIt() {
+        ParameterHistory history = connect();
+        // The same two datapoints as above, but now the type 3 one is the one to pass over.
+        record("roHistoryAlertHwgTemp", alertHeader(4, 900), 999, 0);
+        record("roHistoryAlertHwgTemp", alertHeader(3, 1000), 140, 0, 145, 10);
+        history.getHistory(4, callback());
+        AppFlow.idle();
+        TableSeries hwg = curve(336);
+        // Only the single (999, 0) pair belongs to type 4, so none of the type 3 values leak in.
+        assertEquals(1, hwg.getPointCount());
+        assertEquals(999, hwg.getValueAt(0));
+        // Offset 0 puts the point on the start second itself: 900 s is 900,000 ms.
+        assertEquals(900 * 1000L, hwg.getTimeAt(0));
+    }
+
+    @Test
+    public void readsEachBooleanPointOfAnAlert() {
+        ParameterHistory history = connect();
+        record("roHistoryAlertHwgTemp", alertHeader(3, 1000), 140, 0);
+        // Two value/offset pairs: 0b1001 at offset 0, then 0b10000 at offset 5 (500 ms later).
+        record("roHistoryAlertBooleans", alertHeader(3, 1000), 0b1001, 0, 0b10000, 5);
+        history.getHistory(3, callback());
+        AppFlow.idle();
+        // 0b10000 is 16, which sets only bit 4, so each curve flips between the two points.
+        assertEquals(2, curve(315).getPointCount());
+        assertEquals(1, curve(315).getValueAt(0));  // bit 0
+        assertEquals(0, curve(315).getValueAt(1));
+        assertEquals(1, curve(313).getValueAt(0));  // bit 3
+        assertEquals(0, curve(313).getValueAt(1));
+        assertEquals(0, curve(314).getValueAt(0));  // bit 4
+        assertEquals(1, curve(314).getValueAt(1));
+        assertEquals(1000 * 1000L + 5 * 100, curve(314).getTimeAt(1));
     }
 
     @Test
@@ -112,8 +162,11 @@
         record("roHistoryAverage", later, 6 << 16 | 142);
         history.getAverageHistory(120, callback());
         AppFlow.idle();
-        TableSeries hwg = series.get(336);
+        TableSeries hwg = curve(336);
         assertEquals(2, hwg.getPointCount());
+        // The first point carries the first datapoint's value at its start of 1000 s.
+        assertEquals(140, hwg.getValueAt(0));
+        assertEquals(1000 * 1000L, hwg.getTimeAt(0));
         assertEquals(142, hwg.getValueAt(1));
         // 1000 × 1000 + 60 × 100 is 1,006,000 ms, which is exactly the second datapoint's start of
         // 1006 s.
@@ -128,6 +181,22 @@
         AppFlow.idle();
         // A datapoint under key 9 becomes curve 261, and its single value of 48 is its first
         // point.
-        assertEquals(48, series.get(261).getValueAt(0));
+        assertEquals(48, curve(261).getValueAt(0));
+    }
+
+    @Test
+    public void keepsAverageKeysOnTheirOwnCurves() {
+        ParameterHistory history = connect();
+        byte[] start = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).array();
+        // Key 6 and key 9 in separate datapoints with the same start of 1000 s.
+        record("roHistoryAverage", start, 6 << 16 | 140);
+        record("roHistoryAverage", start, 9 << 16 | 48);
+        history.getAverageHistory(120, callback());
+        AppFlow.idle();
+        // Key 6 feeds curve 336 and key 9 feeds curve 261; neither picks up the other's point.
+        assertEquals(1, curve(336).getPointCount());
+        assertEquals(140, curve(336).getValueAt(0));
+        assertEquals(1, curve(261).getPointCount());
+        assertEquals(48, curve(261).getValueAt(0));
     }
 }
